Some OAuth servers send the token's scope as a JSON array of scope strings rather than one space-delimited string. The token decoder reads scope with a plain string read, so such a response either fails to decode or stores the array's raw JSON text as the scope. The model and our stored tokens expect space-delimited text like "read write". Decoding should accept both forms and turn an array into that same space-delimited text. String scopes, missing scopes and the encoded output must behave exactly as they do now, because queued jobs store tokens in this format.

The decoder builds an ApiToken from the required access_token and then fills the optional fields. For scope it uses json.isNull("scope") ? null : json.getString("scope"). That is correct when the server sends a string, and it gives null when the key is missing or null. It does not account for the other shape some OAuth servers use for the granted scope, which is an array like ["read","write"].

With an array value, the result depends on the org.json implementation. Some versions coerce the value to a string with String.valueOf, so the token ends up with the scope text ["read","write"], brackets and quotes included. Others refuse a non-string value and throw. That exception lands in the decoder's catch block and comes out as "Unable to parse API JSON token data: ...". Neither outcome is useful. The first quietly stores a scope that anything splitting on spaces will misread. The second rejects a token whose access_token is perfectly valid, all over an optional field.

This matters in two places. The PARSER and API_PARSER instances decode fresh responses from the server. The user repository uses both, one for raw bodies and one for tokens nested under "token" in an API response. The decoded token is then encoded again by ENCODER and kept in the queued jobs table or in a job payload, and decoded again later. If the first decode produced bracketed JSON text, that text is saved and comes back on every later decode.

I want the model to keep holding one space-delimited string. That is the form the encoder writes and the form already sitting in stored jobs, so it must not change. The fix belongs only on the decode side. When the scope value is an array, join its entries with single spaces. When it is a string, return it unchanged. When it is missing or null, return null as before.

Putting this inline in the builder chain would make that one expression a loop with type checks, so I am moving it into a private static helper, decodeScope, on the abstract class. The anonymous JsonDecoder can call it directly because it sits in the same outer class. The helper throws JSONException, which the decoder's existing try/catch already wraps with the usual prefix. Error reporting therefore stays the same as for every other field.

I also considered giving the model a list type or having the encoder write arrays. Both would change the stored format that QueuedJobCursorParser and the job payloads read back, and callers expect getScope to be a string. Keeping the joined string means nothing outside the decoder has to move.

Now the details of the helper. It checks isNull first, so a missing key or a JSON null still gives null. It then fetches the raw value with json.get. If the value is not a JSONArray, it falls back to json.getString("scope"). That keeps the exact current behaviour for strings, and whatever the library currently does for numbers or objects. I am deliberately not tightening those cases, since the task is only about arrays.

For an array, each entry must be a String. A number, a nested object or JSONObject.NULL inside the array makes it throw "scope entry N is not a string", where N is the index. Through the decoder this becomes "Unable to parse API JSON token data: scope entry 1 is not a string". Through PARSER the prefix appears twice, which is the same doubling the existing comment already describes for any decoder failure. I avoid JSONArray.getString(i) on purpose, because some implementations would coerce a number there and hide a malformed response. Entries are trimmed and blank ones are skipped, so ["read", "", " write "] still gives "read write". An array with no usable entries, including [], gives null. That matches a missing scope, and the encoder will then leave the key out, so the value round-trips as null.

Two concrete cases. Take {"access_token":"a","scope":["read","write"]}. Today it yields a token with scope ["read","write"] as literal text, or it throws, depending on the library. After the change it yields scope "read write", expires_in 0, and null token_type and refresh_token. Take {"access_token":"a","scope":"read write"}. It gives "read write" both before and after, because the string path is unchanged. A stored token that ENCODER wrote, with scope "read write", still decodes to the same value, since the encoder always writes the string form.

The rest of the file needs only documentation. The header comment, which lists how the optional fields fall back, should say that scope may be a string or an array and that arrays are joined. The encoder's comment should say that scope is always written as the joined string, so stored tokens decode through the string path. The PARSER comment already gives an example body and its result, so it gains a second example showing the array form. The new helper needs the JSONArray import from org.json, the library the file already uses.

Callers see no signature changes. DECODER, PARSER, API_PARSER and ENCODER keep their names and types. Every existing call still gets the same result for string and missing scopes. The only difference anyone can see is that array scopes now decode to space-joined text instead of bracketed JSON text or an exception. That is the behaviour being asked for.

Tests should cover the following. A string scope passes through untouched. An array of two strings becomes "read write". Blank and padded entries are trimmed or dropped. An empty array gives null. A numeric or null entry inside the array fails with the prefixed "scope entry N is not a string" message. A token decoded from an array scope and then passed through ENCODER and DECODER again keeps the same joined scope. A missing scope still gives null, and expires_in still falls back to 0.

@@ -2,7 +2,9 @@
  * Converts API tokens between the model and JSON in both directions. Two parsers are built on the
  * decoder: one for raw HTTP bodies and one for JSON already taken from an API response. Only
  * access_token is required when decoding; the other fields fall back to null, or to 0 for
- * expires_in.
+ * expires_in. The scope may arrive either as one space-delimited string or as an array of scope
+ * strings; an array is joined into the space-delimited form the model holds, and the encoder
+ * always writes that string form.
  */
 package com.telmezo.data.parsers;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +41,8 @@
             JSONObject json = new JSONObject();
 
             // JSONObject.put with a null value removes the key, so null fields are left out and
-            // decode back to null through isNull.
+            // decode back to null through isNull. The scope is always written as the joined
+            // string, so stored tokens decode through the string path of decodeScope.
             json.put("access_token", token.getAccessToken());
             json.put("token_type", token.getTokenType());
             json.put("expires_in", token.getExpiresIn());
@@ -67,7 +71,7 @@
                     )
                     .setTokenType(json.isNull("token_type") ? null : json.getString("token_type"))
                     .setExpiresIn(json.isNull("expires_in") ? 0 : json.getLong("expires_in"))
-                    .setScope(json.isNull("scope") ? null : json.getString("scope"))
+                    .setScope(decodeScope(json))
                     .setRefreshToken(json.isNull("refresh_token") ? null : json.getString("refresh_token"));
 
             } catch(JSONException e) {
@@ -80,7 +84,8 @@
 
     public final static HttpResponseParser PARSER = new HttpResponseParser() {
         // Headers are not read, and the whole body must be one JSON object. For example,
-        // {"access_token":"a"} gives a token with access token "a" and expires_in 0.
+        // {"access_token":"a"} gives a token with access token "a" and expires_in 0, and
+        // {"access_token":"a","scope":["read","write"]} gives a token with scope "read write".
         public ApiToken parse(Headers headers, String body) throws JSONException
         {
             try {
@@ -101,4 +106,46 @@
             return (ApiToken) DECODER.decode(json);
         }
     };
+
+    /**
+     * Reads the optional "scope" field. A string is returned as it is, which keeps the model's
+     * space-delimited form. An array of scope strings, as some servers send, is joined with single
+     * spaces; entries are trimmed, blank entries are skipped and an array with no entries gives
+     * null, like a missing field. Any other value goes through getString as before.
+     */
+    private static String decodeScope(JSONObject json) throws JSONException
+    {
+        // Missing or null scope
+        if (json.isNull("scope")) {
+            return null;
+        }
+
+        // Plain values keep the string read
+        Object value = json.get("scope");
+        if (!(value instanceof JSONArray)) {
+            return json.getString("scope");
+        }
+
+        // Join array entries into one space-delimited string
+        JSONArray array = (JSONArray) value;
+        StringBuilder scope = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof String)) {
+                throw new JSONException("scope entry " + i + " is not a string");
+            }
+
+            String entry = ((String) item).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (scope.length() > 0) {
+                scope.append(' ');
+            }
+            scope.append(entry);
+        }
+
+        return scope.length() > 0 ? scope.toString() : null;
+    }
 }
